A gate loses its place whenever the app is interrupted. If a sign-in or purchase completes while the app is in the background, the gate never closes: the customer returns to a spinning progress view and disabled buttons. If the gate's views are created again, a sign-in sent from the e-mail form is silently dropped, the error on screen vanishes, and on TV the customer is thrown back to the first step. A gate should close as soon as the customer returns, and otherwise carry on from the same step, with the same error and the e-mail sign-in still under way.

The gate has no memory of its own. What it is doing lives partly in its views, partly in the disposables and partly in the child fragment manager, and each of these reacts differently when the app is stopped or the views are rebuilt. I want to treat that as one problem, because fixing a single symptom leaves the others visible in the same situation.

The worst case is in close(). It pops the back stack only when the gate is added and the parent manager's state is not saved; otherwise it returns and nothing remembers the request. The sign-in flow deliberately leaves progress on after success, on the assumption that the gate closes. When the answer arrives after the activity has stopped, that assumption fails, and a gate that succeeded keeps its progress view and its disabled buttons.

To put values on it: a sign-in succeeds with isAdded true and isStateSaved true. Under the present condition the pop is skipped, showProgress(false) is never called, and coming back changes nothing. With the new lines, the same call sets closePending to true. On the next onStart a posted call finds isStateSaved false, resets the flag and pops the gate. A purchase that finishes its association in the background ends in the same close(), so it is covered without changing how a purchase is made or judged.

Allowing the pop to lose state is the obvious shortcut, but close() uses the immediate form, and a pop performed after saving could come back as a gate that reappears if the process is later killed. Waiting until the gate is started is safer. The pop cannot happen directly inside onStart either, since the fragment manager is still moving fragments at that point and refuses a nested immediate transaction. Posting to the view moves it just past that, and the flag is checked again in case the close button was quicker.

The second loss comes from onDestroyView, which clears the disposables. That is right for the old views, but the request goes with them, so a rotation in the middle of a sign-in brings back an idle form with no word about what happened. I keep the clearing and record that a sign-in from the form is running. Once the new views are ready, the gate sends it again. The flag is cleared on either answer, so a sign-in that already failed is not repeated.

Sending it again goes through signIn() rather than straight to fetchUserInfo(). The auth model survives a rotation but not the death of the process, while the text fields normally save their own content. Reading the fields works in both cases and sets the credentials afresh. If the fields come back empty for some reason, signIn() asks for both of them, which is a sensible outcome. I reset the flag before calling it, so that path does not leave a stale one behind.

I limit this to the e-mail form. A sign-in that starts from a token received in a step depends on a token that only the auth model holds, and resending it after the process has died would fail for a reason the customer cannot understand. A purchase or an association is not restarted either: starting a store purchase without a tap would be wrong, and the callback passed to associate() cannot be saved. Those two behave after a recreation as they do today.

Errors need a small distinction. Today a failure is written through showMessage(), the same method the gates use for their own text, so nothing tells a failure from a description. After a recreation the gate fills in its description and the failure is gone. A private showError() writes the message the same way and also remembers its text. A plain showMessage() still replaces whatever is on screen and forgets the error, so existing calls display exactly what they do now.

I remember the error as text rather than as a resource id, because ids are assigned at build time and do not belong in saved state. The cost is that after a change of system language the old wording stays until the next message, which I accept. One thing to check is whether any gate writes to messageView directly after a failure; the remembered error would then outlive the text that replaced it.

On TV the cause is different. The child fragment manager already restores the step that was open, but the gates call showStep() from their own onViewCreated, and that replaces the restored step with the first one. If the customer had chosen the e-mail form, there was no step at all, and the first one is laid over the form. So while a gate is being restored, showStep() has to leave the container alone. Doing that in the base class fixes every gate at once and leaves the subclasses as they are.

Take a customer on the e-mail form of a TV gate when the activity is recreated. At present the first step is committed again and the form disappears beneath it. With the new lines restoring is true, showStep() returns early, and emailFormChosen being true makes the gate call showSignIn() once the views exist. Had the sign-up step been open instead, emailFormChosen is false and the child manager simply brings that step back.

The moment of restoring matters. onViewStateRestored runs after the subclass has filled its views and after the fields have regained their text, so neither the error nor the form is overwritten by a later line of onViewCreated. It also covers a gate whose views are destroyed while the instance lives on, because onDestroyView turns restoring on as well. A first creation has no saved state, so restoring stays false and nothing differs there. The answer to a resent sign-in is delivered through the main thread scheduler, so close() cannot run in the middle of that restore.

I keep these values together in one small private class with its saving and reading side by side, instead of scattering five fields and their keys through the fragment. Reading from a null bundle resets everything, so a fresh onCreate always starts clean. The pending close is saved too, for a gate that is stopped again before its posted call runs. signIn() also hides the keyboard, now possibly before the view is attached; that is probably harmless, but the helper deserves a quick look.

Tests should pin down each interruption separately. One completes a sign-in after the activity stops and expects the gate to be gone after a restart, with the signed-in callbacks invoked once. One recreates the activity during a form sign-in and expects a second request with the same credentials, and none when the first has already failed. Others recreate it with an error showing, with the sign-up step open and with the TV e-mail form open, and expect each to return. A final one opens a new gate and checks that its first step still appears.

@@ -4,7 +4,10 @@
  * per-gate AuthViewModel, then calls AccessViewModel.fetchUserInfo and closes the gate on success.
  * A purchase goes through BillingViewModel.buy and then associatePendingReceipt before closing. On
  * TV, child step fragments report choices as fragment results under STEP_EVENT, which onStepEvent
- * dispatches, and Rx work lives in compositeDisposable until the view is destroyed.
+ * dispatches, and Rx work lives in compositeDisposable until the view is destroyed. What the gate
+ * was doing is kept in GateState, which outlasts the views: a gate that is created again returns to
+ * the same step and error and repeats an e-mail sign-in that was cut off, and one that could not
+ * close while the app was in the background closes when it is started again.
  */
 package tv.vhx.ui.access
 
@@ -56,6 +59,11 @@
     protected val compositeDisposable = CompositeDisposable()
 
     /**
+     * Outlives the views, and through the saved state this instance as well.
+     */
+    private val gateState = GateState()
+
+    /**
      * These views are looked up on each access rather than cached.
      */
     protected val titleView: TextView? get() = findViewById(R.id.gate_title)
@@ -65,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        gateState.restoreFrom(savedInstanceState)
         // Registered on the child manager with this fragment as owner, so step results are
         // delivered only while the gate is at least started.
         childFragmentManager.setFragmentResultListener(STEP_EVENT, this) { _, data -> onStepEvent(data) }
@@ -78,21 +87,61 @@
         findViewById<View>(R.id.gate_close_button)?.setOnClickListener { close() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the subclass has filled the new views and the fields have their text back, so
+        // nothing that is put back here gets overwritten.
+        if (gateState.restoring) resumeGate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the back stack cannot be popped while the manager is starting fragments.
+        // The close button may be quicker, hence the second check.
+        if (gateState.closePending) view?.post { if (gateState.closePending) close() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gateState.saveTo(outState)
+    }
+
+    /** Takes the new views to where the old ones were. An open step is restored by its manager. */
+    private fun resumeGate() {
+        gateState.restoring = false
+        if (gateState.emailFormChosen) showSignIn()
+        gateState.errorText?.let { messageView?.text = it }
+        if (gateState.signInRunning) {
+            // The request went with the old views. It is sent again from the restored fields, which
+            // also works when the auth model was lost with the process.
+            gateState.signInRunning = false
+            signIn()
+        }
+    }
+
     override fun onDestroyView() {
+        // If the views are created again, they have to be taken back to where these were.
+        gateState.restoring = true
         // Stops pending requests from touching views that are about to go.
         compositeDisposable.clear()
         super.onDestroyView()
     }
 
-    /** Takes the gate away, on TV with the gates that opened it. */
+    /**
+     * Takes the gate away, on TV with the gates that opened it. While the app is in the background
+     * the gate stays, and goes as soon as it is started again.
+     */
     fun close() {
-        // Popping after state is saved would throw, so in that case, or when not added, the gate
-        // stays.
-        if (isAdded && !parentFragmentManager.isStateSaved) {
-            // Pops down to and including the entry named by OPENED_BY, or by this gate's own
-            // stackTag when that is unset.
-            parentFragmentManager.popBackStackImmediate(arguments?.getString(OPENED_BY) ?: stackTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        if (!isAdded) return
+        // Popping after state is saved would throw, so onStart does it later.
+        if (parentFragmentManager.isStateSaved) {
+            gateState.closePending = true
+            return
+        }
+        gateState.closePending = false
+        // Pops down to and including the entry named by OPENED_BY, or by this gate's own stackTag
+        // when that is unset.
+        parentFragmentManager.popBackStackImmediate(arguments?.getString(OPENED_BY) ?: stackTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /** Shows the next step of getting access in place of this gate (on TV over it: the screen below shows again only once the last is closed). */
@@ -111,6 +160,10 @@
 
     /** On TV: shows [step] over the gate; what the customer asks for there comes back to [onStepEvent]. */
     protected fun showStep(step: StepFragment) {
+        // Gates show their first step from onViewCreated. When the gate is created again, that would
+        // replace the restored step, or cover the e-mail form.
+        if (gateState.restoring) return
+        gateState.emailFormChosen = false
         // Replace keeps at most one step in the container.
         childFragmentManager.beginTransaction().replace(R.id.gate_step_container, step).commit()
     }
@@ -131,6 +184,7 @@
             "GateFragment.signInRequested" -> showStep(TvSignInOptionsStepFragment.newInstance())
             "GateFragment.signInEmailPasswordRequested" -> {
                 removeStep()
+                gateState.emailFormChosen = true
                 // The form appears under the removed step.
                 showSignIn()
             }
@@ -168,36 +222,46 @@
         val password = findViewById<EditText>(R.id.gate_password_field)?.text?.toString().orEmpty()
         // No request is made when either field is empty.
         if (email.isEmpty() || password.isEmpty()) {
-            showMessage(R.string.gate_sign_in_missing_fields_error)
+            showError(R.string.gate_sign_in_missing_fields_error)
             return
         }
         view?.hideKeyboard()
         authViewModel.setCredentials(email, password)
+        // Only a sign-in from the form is marked: its fields are enough to send it again.
+        gateState.signInRunning = true
         fetchUserInfo()
     }
 
     /** Signs the customer in with the token of [authViewModel], then closes the gate. */
     private fun fetchUserInfo() {
-        // Progress stays on after success, since the gate closes. The activity references are read
-        // before close() removes the fragment.
         showProgress(true)
         // Receives authViewModel, so sign-in draws on whatever credentials or token it holds.
         accessViewModel.fetchUserInfo(authViewModel)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    showProgress(false)
-                    showMessage(R.string.gate_sign_in_failed_error)
-                },
-                onSuccess = {
-                    val homeActivity = homeActivity
-                    val tvActivity = activity as? BaseTvActivity
-                    close()
-                    homeActivity?.onSignInCompleted()
-                    tvActivity?.updatePermission()
-                }
+                onError = { onSignInFailed() },
+                onSuccess = { onSignInSucceeded() }
             )
             .addTo(compositeDisposable)
+    }
+
+    private fun onSignInFailed() {
+        gateState.signInRunning = false
+        showProgress(false)
+        showError(R.string.gate_sign_in_failed_error)
+    }
+
+    /**
+     * Progress stays on, since the gate closes now or when it is next started.
+     */
+    private fun onSignInSucceeded() {
+        gateState.signInRunning = false
+        // The activity references are read before close() removes the fragment.
+        val homeActivity = homeActivity
+        val tvActivity = activity as? BaseTvActivity
+        close()
+        homeActivity?.onSignInCompleted()
+        tvActivity?.updatePermission()
     }
 
     /**
@@ -243,7 +307,7 @@
 
     private fun onPurchaseFailed(@StringRes message: Int) {
         showProgress(false)
-        showMessage(message)
+        showError(message)
     }
 
     /**
@@ -256,7 +320,16 @@
     }
 
     protected fun showMessage(@StringRes message: Int) {
+        // A message replaces the error, except while new views are being filled: there the error is
+        // put back afterwards.
+        if (!gateState.restoring) gateState.errorText = null
         messageView?.setText(message)
+    }
+
+    /** Shows [message] in place of the gate's own, and again if the views are created anew. */
+    private fun showError(@StringRes message: Int) {
+        showMessage(message)
+        gateState.errorText = getString(message)
     }
 
     protected fun Button.show(text: CharSequence, onClick: () -> Unit) {
@@ -264,6 +337,49 @@
         isVisible = true
         // Replaces any click action set earlier on the button.
         setOnClickListener { onClick() }
+    }
+
+    /**
+     * What the gate was doing, kept apart from the views so that it outlasts them.
+     */
+    private class GateState {
+        /** True from when the views go, or a saved gate is created, until the new views are ready. */
+        var restoring = false
+
+        /** True once the e-mail form was asked for in a step, until a step is shown again. */
+        var emailFormChosen = false
+
+        /** True while a sign-in sent from the e-mail form waits for its answer. */
+        var signInRunning = false
+
+        /** True when the gate was to close but the back stack could not be changed. */
+        var closePending = false
+
+        /** The error shown in place of the gate's message. Text, as resource ids change by build. */
+        var errorText: CharSequence? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(EMAIL_FORM_CHOSEN, emailFormChosen)
+            outState.putBoolean(SIGN_IN_RUNNING, signInRunning)
+            outState.putBoolean(CLOSE_PENDING, closePending)
+            outState.putCharSequence(ERROR_TEXT, errorText)
+        }
+
+        /** Without a saved state, everything goes back to its default. */
+        fun restoreFrom(savedState: Bundle?) {
+            restoring = savedState != null
+            emailFormChosen = savedState?.getBoolean(EMAIL_FORM_CHOSEN) ?: false
+            signInRunning = savedState?.getBoolean(SIGN_IN_RUNNING) ?: false
+            closePending = savedState?.getBoolean(CLOSE_PENDING) ?: false
+            errorText = savedState?.getCharSequence(ERROR_TEXT)
+        }
+
+        private companion object {
+            const val EMAIL_FORM_CHOSEN = "GateFragment.emailFormChosen"
+            const val SIGN_IN_RUNNING = "GateFragment.signInRunning"
+            const val CLOSE_PENDING = "GateFragment.closePending"
+            const val ERROR_TEXT = "GateFragment.errorText"
+        }
     }
 
     companion object {
